Setting a password for a phone account always goes to the server, even when the phone number, the password or the verification token is missing. The user sees a loading state, waits for a round trip and then gets whatever the server or the generic error toast says, if anything useful. Before any request is sent, the presenter should check these three inputs. When one is empty, it should show a short, specific hint and send nothing. Everything else about the request and its reply handling should stay as it is.

Today `setPhonePassword` returns early only when the view is detached. In every other case it calls `mView.showLoading()` and passes `phone`, `confirmPassword` and `token` straight to `LoginModel.setPhonePassword` with tag 203. Nothing looks at the values first. An empty phone field, an empty password or a missing token still costs a network call and a loading spinner. The reply then goes through the shared callback. The user gets either `bean.getMessage()` from a non-e1000 answer or `toastByCode(code)` on a transport failure. Neither says which field is wrong. `LoginModel` probably also puts a null token into the request as it is, which could fail in a less friendly way.

I want the presenter to catch the obvious gaps locally. Right after the detach check, and before loading is shown, I check the inputs. If one is missing, I call `mView.toast(...)` with a hint and return. The view already has `toast(String)`, since the callback uses it for non-e1000 codes, so the contract needs no new method. Because the check runs before `showLoading`, nothing has to be hidden again on the early return. The request path and its 203 handling stay exactly as they are.

I keep the rules deliberately narrow: the value must be present, and that is all. I do not add a length or character rule for the password or a format rule for the phone number. The server owns those rules. A local copy could reject passwords the server accepts today, and callers that pass valid values now must keep working. The phone number and the token count as missing when they are null or only whitespace. Neither value means anything in that state. For the password, only null or the empty string counts as missing. A password made of spaces is odd but might be legal on the server, and trimming it here would quietly change what the user typed. I also do not trim the values that get sent. The request receives the same strings as before.

The checks go in a fixed order: phone, then password, then token. The first missing field decides the hint. That order matches how a user fills the form, so the hint points at the first thing to fix. The token hint tells the user to request a new code, because the user never types the token. It comes from the earlier verification step, so an empty one most likely means that step has to be redone.

For the hint texts I use private string constants next to `TAG`. They are in Chinese, like the method's existing Javadoc. The check itself lives in a small private method, `checkInput`, placed after `getCallback`. It returns the hint, or null when all three inputs are fine. With it, `setPhonePassword` stays a short sequence of guard, check, loading and request. A tiny `isBlank` helper covers the null-or-whitespace test with plain `String` methods, so no new import is needed.

Take phone "", password "abc123" and token "t". Today this shows loading, sends tag 203 with an empty phone, and shows whatever message the reply carries. With the check, the user sees "请输入手机号", no loading appears, and `LoginModel` is never called. Take phone "13800000000", password "abc123" and token null. Today the null token goes into the request. Now the user sees "验证信息已失效，请重新获取验证码" and nothing is sent. Take phone "13800000000", password "   " and token "t". This passes the check and is sent as before, because the password is not empty.

The file header describes `setPhonePassword` as showing loading and sending tag 203. The method's Javadoc only says it sets the password. I update both to mention the local check and the early toast, so the comments stay true. The callback, its e1000, eaa006 and non-1000 branches, and the target-filter storing do not change.

A test should pin down four things. Each of the three missing-input cases produces the matching toast, with no `showLoading` and no model call. When several inputs are missing, only the first hint in phone, password, token order appears. A whitespace-only password still reaches the model. Fully valid input still shows loading and sends tag 203 with the unchanged values.

@@ -1,5 +1,7 @@
 /*
- * Sets a password for a phone account. setPhonePassword shows loading and sends tag 203 with a
+ * Sets a password for a phone account. setPhonePassword first checks locally that the phone,
+ * password and token are present; if one is missing it toasts a hint and sends nothing. Otherwise
+ * it shows loading and sends tag 203 with a
  * lazily created shared callback. On success the callback hands the parsed bean to the view and
  * stores its event as target filter. Unlike the login presenters, it reports no APM events.
  */
@@ -16,6 +18,12 @@
 public class PhoneSetPasswordPresenter extends BasePresenter<PhoneSetPasswordContract.View> implements PhoneSetPasswordContract.Presenter {
 
     private static final String TAG = PhoneSetPasswordPresenter.class.getSimpleName();
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+    private static final String MSG_EMPTY_TOKEN = "验证信息已失效，请重新获取验证码";
 
     private ModelCallback mCallback;
 
@@ -67,11 +75,37 @@
     }
 
     /**
-     * 手机绑定设置密码。
+     * 本地校验输入，按手机号、密码、token 的顺序返回第一个提示；全部有效时返回 null。
+     * 密码只判断是否为空，不做去空格处理，其余规则由服务端决定。
+     */
+    private String checkInput(String phone, String confirmPassword, String token) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(token)) {
+            return MSG_EMPTY_TOKEN;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 手机绑定设置密码。输入缺失时只提示，不显示加载，也不发送请求。
      */
     @Override
     public void setPhonePassword(String phone, String confirmPassword,String token) {
         if (isViewDetachView()) {
+            return;
+        }
+        String hint = checkInput(phone, confirmPassword, token);
+        if (hint != null) {
+            mView.toast(hint);
             return;
         }
         mView.showLoading();
